The home screen takes the market configuration once and ignores anything that arrives afterwards. If the market configuration changes while the screen is open, the user keeps seeing old maintenance notices, and the saved beta features and vehicle service config stay those of the earlier configuration until the next load.

Loading should keep following the market configuration for as long as the run is active, which means it no longer finishes after the first update. Notices dismissed in the meantime must stay hidden, and saved parts that have not changed should not be written again. An error should still end the run and be logged.

emitContentState calls first() on marketConfigRepo.marketInfo. That suspends until one market value arrives and then stops collecting. From that value the function stores the beta features and the vehicle service config, and it emits one state update with the maintenance notices that are not dismissed. The flow then has nothing left to do, so any later market value goes unnoticed by this run. The need comes entirely from first(), because marketInfo is already a flow and can deliver more than one value.

The direct solution is to collect marketInfo instead of taking its first element, and to do the same work for each value. I considered leaving the use case as it is and having the screen start it again whenever the market changes. That would require something else to watch marketInfo, and each restart would again see only one value. The use case already holds the repository, so it is the natural place to follow the flow.

I use plain collect rather than collectLatest. With collectLatest, a new market value could cancel the handling of the previous one between the two stores, leaving beta features from one market next to a vehicle service config from another. With collect, both stores and the state update for one value finish before the next value is handled. The work per value is small, so handling the values in order should cost little.

Repeated collection raises the question of repeated writes. A new market value may differ only in its notices, and then storing the beta features and the service config again is pointless and could wake up whatever observes those repositories. I therefore remember the last stored betaFeatures and vehicleServiceConfig in local variables and store a part only when it differs. Both variables start as null, so the first value is always stored, exactly as now. The comparison uses equals. If one of these types lacks value equality, the worst outcome is a redundant write, never a missed change. A single distinctness check on the whole market value would be shorter, but it would still rewrite both parts whenever only a notice changes.

The notices get no such check. Their result depends on the dismissed ids as well as on the market, and those ids can change between two values. exceptDismissedMaintenance is therefore called for every market value, and the state update is always emitted. When nothing has changed, the update just sets an equal maintenanceList and copies the rest of the state.

Take a first value with notices 1, 2 and 3 while id 2 is dismissed. Both the present and the new code emit a list with 1 and 3. Now the user dismisses 1, and a second value brings notices 1, 2, 3 and 4 with the same beta features and service config. Today the run is already over, so this value never produces an update and notice 4 does not appear. With the new code, the second value leads to an update with 3 and 4, and neither repository is written again.

The beta features show the other direction. Suppose the first value lists a wiper blades feature and the second lists none. At present the stored feature survives until the next load. With collection, the second value has a different betaFeatures list, so storeBetaFeatures runs again and clears the stored feature. This matches the existing rule that it must not outlive the market config, and the comment there should say that the rule also holds within one run.

The change a caller notices is completion. The flow returned by asFlow now stays active until marketInfo completes, a step throws or the run is cancelled. The class is bound through Dagger as a LoadMarketConfigUseCase, and nothing in that wiring depends on completion. The job property suggests that whoever launches the use case keeps the job in order to cancel it, but it still has to be checked that a second launch cancels the first and that nobody waits for the flow to end. An exception still leaves collect and reaches catchException, so a failure on a later value also ends the following until the next load.

Tests should drive marketInfo with a flow they control. One test should emit two values and expect two state updates, with the dismissed ids changed in between. Another should change only the notices and expect each store to be called once. A third should drop the wiper blades feature in the second value and expect it to be cleared. Tests that wait for the flow to complete need a finite marketInfo or an explicit cancellation.

@@ -1,9 +1,10 @@
 /*
- * Loads the market configuration once for the home screen, saves its beta features and vehicle
- * service config into their own repositories, then emits a home state update holding the
- * maintenance notices not yet dismissed. asFlow runs emitContentState inside useCaseFlow, and
- * catchException passes any thrown error to logError. Both stores run before the dismissed ids are
- * read, so a failure there leaves them already written.
+ * Follows the market configuration for the home screen. For each market value it saves the beta
+ * features and the vehicle service config into their own repositories if they changed, then emits
+ * a home state update holding the maintenance notices not yet dismissed. asFlow runs
+ * emitContentState inside useCaseFlow. A thrown error ends the collection, and catchException
+ * passes it to logError. Both stores run before the dismissed ids are read, so a failure there
+ * leaves them already written.
  */
 package io.mercedesbenz.da.screen.home.usecase
 
@@ -24,7 +25,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collect
 
 class LoadMarketConfig @Inject constructor(
     private val marketConfigRepo: MarketConfigRepository,
@@ -34,6 +35,8 @@
 
     override var job: Job? = null
 
+    // The flow does not complete after the first state update: it stays active until marketInfo
+    // completes, a step throws or the run is cancelled.
     override suspend fun asFlow(state: HomeState, parameter: Unit) = useCaseFlow {
         emitContentState()
     }.catchException { throwable ->
@@ -41,15 +44,29 @@
     }
 
     private suspend fun FlowCollector<UseCaseAction<HomeState>>.emitContentState() {
-        // first() suspends until the repository yields a market value and then stops collecting,
-        // so this run does not see later market changes.
-        val market = marketConfigRepo.marketInfo.first()
-        storeBetaFeatures(market.betaFeatures)
-        storeVehicleServiceConfig(market.vehicleServiceConfig)
+        // Both start as null, so the first market value is always stored. A later value is stored
+        // only where it differs: a new maintenance notice alone rewrites neither part.
+        var storedBetaFeatures: List<BetaFeature>? = null
+        var storedVehicleServiceConfig: VehicleServiceConfig? = null
 
-        val maintenanceList = market.maintenance.exceptDismissedMaintenance()
-        // Only maintenanceList is replaced; the rest of the state is copied unchanged.
-        emitStateUpdateAction { it.copy(maintenanceList = maintenanceList) }
+        // collect handles one market value at a time, so the stores and the state update of one
+        // value are done before the next value starts.
+        marketConfigRepo.marketInfo.collect { market ->
+            if (market.betaFeatures != storedBetaFeatures) {
+                storeBetaFeatures(market.betaFeatures)
+                storedBetaFeatures = market.betaFeatures
+            }
+            if (market.vehicleServiceConfig != storedVehicleServiceConfig) {
+                storeVehicleServiceConfig(market.vehicleServiceConfig)
+                storedVehicleServiceConfig = market.vehicleServiceConfig
+            }
+
+            // Filtered again for each market value, so a notice dismissed since the previous value
+            // stays hidden.
+            val maintenanceList = market.maintenance.exceptDismissedMaintenance()
+            // Only maintenanceList is replaced; the rest of the state is copied unchanged.
+            emitStateUpdateAction { it.copy(maintenanceList = maintenanceList) }
+        }
     }
 
     private suspend fun List<Maintenance>.exceptDismissedMaintenance(): List<Maintenance> {
@@ -68,7 +85,8 @@
             .firstOrNull()
 
         // Only the first wiper blades entry is stored; when the market lists none, the stored one
-        // is cleared so it does not outlive the market config.
+        // is cleared so it does not outlive the market config. That includes a later market value
+        // of the same run that no longer lists it.
         if (wiperBladesFeature != null) {
             betaFeatureRepository.storeWiperBladesFeature(wiperBladesFeature)
         } else {
